The message screen can only be opened on its first tab. Any part of the app that wants to send the user to a promotion has to land them on notices and leave them to find the other tab. Let callers open the screen directly on either notices or promotions, both from another screen and from something like a notification. If the message screen is already open, such a request should bring it forward and switch the tab, not stack a second copy. Opening it without choosing a tab must work as today, and a recreated screen must not jump away from the user's current tab.

Today the only way in is `startActivity(Activity)`, which builds a bare `Intent` for `MessageActivity` and starts it. Its comment says that the screen takes no extras, and `onCreate` bears that out: it sets up the toolbar, calls `initControls()` and never looks at the intent. The pager therefore starts where a new pager starts, at position 0, which is `InformFragment` under the title 通知. Nothing a caller does can make 推广 come up first.

What is missing is a way for a caller to name a page, and code on the receiving side that honours it. The pages already have a natural identity, their position in `listFragments` and `listTitle`, since the adapter pairs the two by position. I give those two positions public names, `TAB_NOTICES` as 0 and `TAB_PROMOTIONS` as 1, and carry the number in a private intent extra. Callers never need the extra's key, because they go through the helpers.

I want two entry points. One is a `startActivity` that also takes the tab, for other screens. The other is `createIntent`, which takes any `Context` and returns the intent unsent, because a notification needs an intent to wrap and has no activity to start from. The first simply sends what the second builds. The existing one-argument launcher keeps its body as it is, since the profile-style screen that calls `MessageActivity.startActivity(this)` expects an ordinary launch on notices. Only its comment changes, because the screen now does accept an extra.

The intent for a chosen tab carries `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Together they tell the platform to reuse an instance already in the task and deliver the intent to `onNewIntent`, rather than stacking another message screen on the first. The price is that any screens above the existing one in that task are finished. For a request that means "take me to the promotions" I think that is right. Declaring a launch mode in the manifest would do something similar, but it would also alter the plain launcher, which I want left alone.

On the receiving side one method, `showRequestedTab`, reads the extra and moves the pager. `onNewIntent` calls it after `super.onNewIntent` and after `setIntent`, so that `getIntent()` reflects the latest request. `onCreate` calls it once `initControls()` has returned, when the pager and the lists exist. By then the tabs are linked to the pages, so selecting a page should move the highlight too. Choosing the page earlier would depend on how the linking step picks up a page that is already selected, and I see no reason to lean on that. I pass `false` for smooth scrolling, because a user who arrives at a requested tab has no use for watching the pages slide.

Recreation needs care. After a rotation the activity still holds the intent that launched it, so a user who opened on promotions and then swiped to notices should not be pulled back. `onCreate` therefore follows the intent only when `savedInstanceState` is null. In the other case the pager should restore its own page from the saved view state; that is the library's usual behaviour, and a recreation test should confirm it here.

Take a few values. An intent with the extra set to 1 is ignored by the present code and shows 通知; under the new code `tab` is 1, the list holds two fragments, and `setCurrentItem(1, false)` shows 推广. A plain intent gives `NO_TAB`, which is -1, so the check fails, the pager is not touched and the screen opens on position 0 exactly as it does now. An extra of 2 also fails, because 2 is not less than the list size, and the page likewise stays put. I prefer that to throwing, since a stale request is better answered with the screen than with a crash.

The numbers now mean something outside the class, so the lists must not drift from them. At present the order rests on a comment alone. I insert each fragment and title at its named index instead. With `ArrayList`, inserting at index 1 while the list is empty throws, so a swapped pair of lines fails as soon as the screen opens rather than silently sending promotion requests to notices. The titles and their order stay the same.

One thing for whoever wraps this in a `PendingIntent`: the platform ignores extras when it compares intents, so two notifications for different tabs need distinct request codes or an update flag. That belongs with the caller, and I leave it there.

Tests already build this activity from a started intent, so they should extend easily. I would pin down that a plain launch shows position 0, that `createIntent` with `TAB_PROMOTIONS` shows position 1 with the matching tab highlighted, and that an out-of-range number leaves position 0. A new intent delivered to a running screen should switch its page, and one without the extra should not. Last, a screen opened on promotions, moved to notices and then recreated should still be on notices.

@@ -1,11 +1,13 @@
 /*
  * Shows two tabs, notices and promotions, over a ViewPager. Fragments and titles are built in two
  * parallel lists. SimpleFragmentPagerAdapter serves them by position, and setupWithViewPager links
- * the tabs to the pages, so a swipe and a tab tap stay in step.
+ * the tabs to the pages, so a swipe and a tab tap stay in step. The launching intent may name the
+ * tab to show; without one the screen opens on notices.
  */
 package com.ul.truckman;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -26,6 +28,15 @@
  */
 public class MessageActivity extends AppCompatActivity {
 
+    /**
+     * Tab positions: the indexes of the pages in listFragments and listTitle.
+     */
+    public static final int TAB_NOTICES = 0;
+    public static final int TAB_PROMOTIONS = 1;
+
+    private static final String EXTRA_TAB = "com.ul.truckman.extra.MESSAGE_TAB";
+    private static final int NO_TAB = -1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private List<Fragment> listFragments;
@@ -33,11 +44,29 @@
     private SimpleFragmentPagerAdapter pagerAdapter;
 
     /**
-     * Launch helper; the screen takes no extras.
+     * Launch helper; names no tab, so the screen opens on notices.
      */
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, MessageActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Launch helper for a given tab, TAB_NOTICES or TAB_PROMOTIONS.
+     */
+    public static void startActivity(Activity activity, int tab) {
+        activity.startActivity(createIntent(activity, tab));
+    }
+
+    /**
+     * Intent that opens the screen on the given tab, e.g. for a notification. A screen already in
+     * the task is brought forward and switched instead of being stacked again.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -50,6 +79,27 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initControls();
+        // A recreated screen keeps the page the user was on; only a fresh one follows the intent.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab the intent names. If it names none, or an unknown one, the page stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab >= 0 && tab < listFragments.size()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void initControls() {
@@ -57,15 +107,15 @@
         tabLayout = (TabLayout) findViewById(R.id.tab_FindFragment_title);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
-        // The order must match listTitle, because the adapter pairs fragments and titles by
-        // position.
+        // Each page goes in at its TAB_ position: the adapter pairs fragments and titles by
+        // position, and an intent names a page by the same number.
         listFragments = new ArrayList<Fragment>();
-        listFragments.add(new InformFragment());
-        listFragments.add(new PopularizeFragment());
+        listFragments.add(TAB_NOTICES, new InformFragment());
+        listFragments.add(TAB_PROMOTIONS, new PopularizeFragment());
 
         listTitle = new ArrayList<String>();
-        listTitle.add("通知");
-        listTitle.add("推广");
+        listTitle.add(TAB_NOTICES, "通知");
+        listTitle.add(TAB_PROMOTIONS, "推广");
 
         // Fixed mode spreads the two tabs across the full width instead of letting them scroll.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
